Only app_start and app_end are stored with event_priority 1 and event_persistent 1; every other event gets 0 for both, and the host app has no say in it. Let the app name further event ids, at runtime, that should be stored the same way, so that events it considers just as important are marked so. Null or empty ids should be ignored, and events nobody names must be stored as they are today.

buildValues decides two columns from the event id alone. It compares eventRecord.eventId with "app_start" and "app_end" to compute priority, then makes the same two comparisons again to set pastStateEvent, which feeds event_persistent. Both columns therefore always carry the same number, and the list of important ids is fixed in two conditions. An app that wants its own event, say "purchase_done", marked like app_start has no way to ask for that short of changing this method.

I want a small set of additional ids held next to the other static values, with a public method, addPriorityEvent, to add to it. switchState, permissionState and bssid are already static values that other parts of the program set and buildValues picks up, so process-wide state fits here. A flag on EventRecord would be the other route, but then every place that creates a record would have to set it, and the choice really belongs to the event id. Since both columns follow one rule, I put that rule in a single private check, isPriorityEvent, and write its result to both, so the two conditions cannot drift apart.

Events may be built on a different thread from the one that registers ids, so the set has to tolerate concurrent use. CopyOnWriteArraySet suits it: registrations should be few, probably at start-up, while lookups happen for each event. The two fixed ids stay as direct comparisons ahead of the set lookup. That also keeps the present result for a null eventId: equals is still called on it first and still throws, whereas a bare lookup in this kind of set would quietly answer false and give such a record 0 in both columns. Null and empty ids passed to addPriorityEvent are dropped, because an empty id names no event and should not raise the priority of records that lack one.

With eventId "purchase_done", the present lines put event_priority 0 and event_persistent 0. The new lines give the same 0 and 0 until addPriorityEvent("purchase_done") has been called, and 1 and 1 for records built after that. "app_start" gives 1 and 1 before and after, whatever has been registered. Matching is exact, as it is now, so "Purchase_done" would still get 0.

Registration lives in static memory, so it counts only in the process where it is made and does not touch rows already stored; the method comment should say so. How the readers of these two columns treat a larger number of rows marked 1 still has to be checked before an app registers a very frequent event. A test should pin down both columns for app_start, app_end, an unregistered id and a registered one, that registering null or "" changes nothing, and that a null eventId still throws from buildValues.

@@ -18,6 +18,8 @@
 import com.renvozo.library.analytics.sdk.db.EventContentProvider;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import analytics.context.SdkContext;
 import app.model.EventRecord;
@@ -32,6 +34,27 @@
   public static String switchState;
   public static String permissionState;
   public static String bssid = "no_wifi";
+
+  // Ids added by the app, on top of app_start and app_end. Read for every event, rarely written.
+  private static final Set<String> extraPriorityEvents = new CopyOnWriteArraySet<>();
+
+  /**
+   * Stores later events with this id like app_start and app_end, with event_priority 1 and
+   * event_persistent 1. Holds for the current process only and leaves rows already stored as they
+   * are. A null or empty id is ignored.
+   */
+  public static void addPriorityEvent(String eventId) {
+    if (TextUtils.isEmpty(eventId)) {
+      return;
+    }
+    extraPriorityEvents.add(eventId);
+  }
+
+  private static boolean isPriorityEvent(String eventId) {
+    // equals comes first so that a null eventId still throws instead of counting as ordinary.
+    return eventId.equals("app_start") || eventId.equals("app_end")
+        || extraPriorityEvents.contains(eventId);
+  }
 
   public static ContentValues buildValues(final EventRecord eventRecord) {
     ContentValues values = new ContentValues();
@@ -45,16 +68,11 @@
     putIfNotEmpty(values, "params", eventRecord.params);
     // Passing null means device_info is never set here and always gets the column default ''.
     putIfNotEmpty(values, "device_info", null);
-    // app_start and app_end are the only events with priority 1 and event_persistent 1; every
-    // other event gets 0 for both.
-    int priority = eventRecord.eventId.equals("app_start") || eventRecord.eventId.equals("app_end")
-        ? 1 : 0;
+    // app_start, app_end and the ids given to addPriorityEvent get priority 1 and
+    // event_persistent 1; every other event gets 0 for both.
+    int priority = isPriorityEvent(eventRecord.eventId) ? 1 : 0;
     values.put("event_priority", priority);
-    boolean pastStateEvent = false;
-    if (eventRecord.eventId.equals("app_start") || eventRecord.eventId.equals("app_end")) {
-      pastStateEvent = true;
-    }
-    values.put("event_persistent", pastStateEvent ? 1 : 0);
+    values.put("event_persistent", priority);
 
     if (switchState != null) {
       putIfNotEmpty(values, "switch_state", switchState);
